Once a customer name is set by hand during a live chat, there is no clean way back to the starter's own first name. Setting an empty name makes later reads fall back, but subscribers receive the empty text. We want to undo a manual name so that readers and subscribers agree, and to tell whether one is in place, so a screen can offer the undo only when it applies.

getConversationStarter() returns conversationStarterName when that is not empty and otherwise falls back to the first name of the conversation's starter, or to an empty string if there is none. setConversationStarter() stores whatever it is given and passes the same value to customerNameSubject. The fallback therefore exists only on the reading side. The only way to drop a manual name through these functions is to set an empty one, and then the two sides disagree. With a starter whose first name is "Anna" and a manual name "Maya", calling setConversationStarter("") makes getConversationStarter() return "Anna", while subscribers of customerNameUpdatedPublisher() are sent "". A header bound to that stream would probably go blank, although the transfer presenters, which read the getter, would show "Anna".

I could make setConversationStarter("") push the fallback name instead, but that changes what an existing call emits. ChatPresenter passes a customerName into it, and whether that value can ever be empty still has to be checked. A separate resetConversationStarter() states the intent and leaves the setter exactly as it is. It empties conversationStarterName and then pushes the result of getConversationStarter(), so the emitted value comes from the same expression that readers use and the two cannot drift apart. In the example above, after "Maya" is set, a reset sends "Anna" to subscribers and the getter returns "Anna" as well.

For the question of whether a manual name is in place, I add isConversationStarterRenamed(), which is simply conversationStarterName.isNotEmpty(). That is the same condition the getter uses to choose between the two names, so no second flag has to be kept in step. If someone types a name identical to the first name, it still counts as set by hand. I accept that, because the stored value really is overriding the fallback at that point.

When nothing is set by hand, the reset returns early and emits nothing, because the visible name does not change and subscribers should not redraw for it. If a manual name is set while there is no conversation, the reset pushes an empty string, which is also what the getter returns in that state. The order inside the function matters: the field has to be emptied before the getter is called, otherwise "Maya" would be pushed again. The comment on customerNameUpdatedPublisher() speaks only of names that are set, so it has to cover restored names too. The lack of replay still holds for them.

A test should subscribe first, set "Maya" on a conversation started by "Anna", reset, and expect exactly "Maya" followed by "Anna", with isConversationStarterRenamed() going from true to false. A second reset should emit nothing further. It is also worth pinning down that setConversationStarter("") still emits an empty string, and that a reset without a conversation emits one as well.

@@ -43,8 +43,8 @@
     fun getConversationStarterId() = conversation?.conversationStarter?.id
 
     /**
-     * This is a PublishSubject, so subscribers receive only names set after they subscribe and
-     * nothing is replayed.
+     * This is a PublishSubject, so subscribers receive only names pushed after they subscribe,
+     * whether set by hand or restored by a reset, and nothing is replayed.
      */
     fun customerNameUpdatedPublisher(): Observable<String> = customerNameSubject
 
@@ -58,9 +58,28 @@
         conversation?.conversationStarter?.firstName ?: ""
     }
 
+    /**
+     * True while a name set by hand hides the starter's first name, even if both are the same.
+     */
+    fun isConversationStarterRenamed() = conversationStarterName.isNotEmpty()
+
+    /**
+     * The name is pushed exactly as given, even when it is empty. To go back to the starter's
+     * first name, use [resetConversationStarter].
+     */
     fun setConversationStarter(customerName: String) {
         this.conversationStarterName = customerName
         customerNameSubject.onNext(customerName)
+    }
+
+    /**
+     * Drops the name set by hand and pushes the name that [getConversationStarter] falls back to.
+     * Nothing is pushed when no name was set by hand, because the visible name does not change.
+     */
+    fun resetConversationStarter() {
+        if (!isConversationStarterRenamed()) return
+        conversationStarterName = ""
+        customerNameSubject.onNext(getConversationStarter())
     }
 
     /**
